The launcher's end-to-end tests say little about what actually reached the servers. The update test only checks that the jars exist in lib, so a truncated or wrong download would pass. The proxy test cannot tell requests sent through the proxy from direct ones. Nothing covers a proxy that rejects the saved password, or a lib holding broken jars. A request for a missing file also makes the stub server's handler throw.

Wanted: tests that check downloaded bytes, how and where each request was sent, the rejected-credentials failure and the repair of a damaged lib.

Today the stub server built by serve answers every request on one handler. Acting as a proxy with credentials, it replies 407 until the Proxy-Authorization header equals "Basic " plus the Base64 of the credentials. Otherwise it resolves the request path against stubs/server and streams the file. Nothing records what came in. The tests can only look at the end state: windows, buttons and whether app.jar and app-text.jar exist in lib.

That leaves real blind spots. In updateDownloadsFilesShowsReleaseNotesAndStartsApplication, the only file check is Files.exists on the two jars. A download that stops halfway, or writes the wrong body, still passes that assertion. It would probably only show up later, when the stub application fails to start, and then the failure looks like a start problem rather than a download problem. I want the bytes in lib compared with the bytes in stubs/server. Files.mismatch returning -1 means the two files have the same size and content, so a small sameAsServed helper taking a file name does this cleanly for both jars.

The proxy test has a subtler gap. updateGoesThroughProxyWithSavedCredentials starts only the proxy, so the application starting is indirect evidence that the proxy was used. It says nothing about what the launcher asked the proxy for. A proxied HTTP request carries an absolute URI, and the handler's own comment already relies on that. If the serve handler records each request's URI and the status it answered, the test can demand that every request was absolute and aimed at port 8000, the update server the manifest names. The update test, which talks to port 8000 directly, can demand the opposite: no request with an absolute URI.

So the core of the change is a request log. I make it a per-instance list, like servers. JUnit builds a fresh instance for every test, so the log starts empty each time without any code in tearDown. The handlers run on the HttpServer's own threads while the test thread reads the list through assertions, so the list must be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare, and a stream over it sees a consistent snapshot. Each entry is a small private record holding the URI exactly as it arrived and the status code. Keeping the URI typed rather than joining it into a string lets the assertions use isAbsolute, getPort and getPath directly.

Where to record matters. I add the entry just before sendResponseHeaders, not after the body is written. Then, by the time the launcher sees any response, the request that produced it is already in the log. Assertions made after waitFor returns cannot miss the last request because the handler thread had not yet got around to it.

Recording also exposes a weakness in serve. If the launcher asks for a path that stubs/server does not hold, Files.size throws inside the handler. The exchange is then closed without a status line, and no log entry would ever be made. A bare "/" fails too: substring(1) gives an empty string, which resolves to the stubs/server directory itself, and streaming a directory fails after the 200 status has been sent. The handler should answer 404 with no body whenever the resolved path is not a regular file, and record that 404. To the launcher, a 404 is still a failure, as the dropped connection was, so no test outcome depends on the difference. The difference is that the failure now leaves a trace a test can read.

With the log in place, a servedPaths helper returns the paths of all requests that got a 200. The tests can then ask whether "/app.jar" and "/app-text.jar" were really fetched, whether directly or through the proxy, since getPath is the same in both cases. I use containsAll rather than an exact list. The launcher probably also fetches other resources such as the release notes image, and pinning the full set would tie the tests to details that do not matter here.

The two proxy tests need identical settings apart from the password: proxy enabled, host "localhost", port read back from the bound address, user "user". I pull that into a useProxy helper taking the proxy server and the password. The comment explaining why the port is read back moves with it. The helper declares throws Exception, because the calling tests already do and the signatures of the SettingsHelper save methods may or may not declare checked exceptions.

The first new case covers a proxy that refuses the saved password. The proxy expects "user:secret", and the settings hold "user" with "wrong". Whatever authentication mechanism the launcher uses, every attempt gets a 407, so the sync must end in the failed state. With lib empty, that means "Повторить попытку" is the only button, as in the existing failed-sync test. The button check alone is not enough, though. A launcher that ignored the proxy settings would try port 8000 directly, find no server there, and land on the same screen. So the test also asserts that the log is not empty and that every logged request got a 407. That proves the launcher did reach the proxy and was refused there. Finally, app.jar must not exist in lib. I do not assert the error label text here, because I am not sure the launcher shows the same wording for a rejected proxy as for a refused connection.

For a quick check of the two proxy outcomes under the present and new lines: with the password "secret", the header the launcher should send is "Basic dXNlcjpzZWNyZXQ=". Today that yields a 200 and a started application and nothing more. Under the new lines it also yields log entries whose URIs are absolute with port 8000, for example one with path "/app.jar" and status 200. With the password "wrong", the header differs from the expected one, so every entry is a 407 and servedPaths is empty.

The second new case covers a damaged lib. I create an empty app.jar and an app-text.jar whose content is the plain text "damaged", then start the server on port 8000 and launch. The existing repair-text test already shows that a lib holding an empty app.jar leads to the ordinary update text rather than the repair text. I expect the update to overwrite both files, because otherwise the stub application could not start. The test waits for the application to start. It then checks both jars byte for byte against stubs/server and confirms through servedPaths that both were actually downloaded rather than somehow left alone.

The sharpened existing tests keep every check they have. The update test gains the byte comparison, the no-absolute-URI assertion and the fetched-paths assertion after the existence check it already makes. The proxy success test gains the absolute-URI-to-port-8000 assertion, the fetched-paths assertion and the byte comparison after appStarted. The 407 entries produced while the launcher negotiates credentials are absolute and aimed at port 8000 too, so the allMatch holds whether the launcher sends credentials up front or only after a challenge.

The imports needed are java.net.URI for the record and CopyOnWriteArrayList from java.util.concurrent. I also extend the file's header comment so it mentions that every server logs the requests it answers; otherwise the overview would leave the new mechanism unexplained. Files.mismatch and records are available at the language level the file already uses, since it relies on pattern matching for instanceof. Nothing outside the test class changes, and tearDown needs no new work: the servers still stop there, and the log goes away with the instance.

@@ -4,7 +4,8 @@
  * toolkit once. Each test then launches a fresh Launcher on the FX thread and polls the window
  * state. fx moves every UI access onto the FX thread and waits for it, and waitFor polls through
  * it. After each test, tearDown stops the servers, hides all windows, disables the proxy and
- * deletes lib, so tests don't see each other's state.
+ * deletes lib, so tests don't see each other's state. Every server logs the requests it answers,
+ * so tests can check what the launcher asked for and whether it went through the proxy.
  */
 package renmenia;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -71,6 +74,15 @@
      * test.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Every request any server of this test answered, in arrival order. The handlers run on the
+     * servers' own threads, so the list must be safe to read while they append to it.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /* the URI as it arrived, absolute when sent through a proxy, and the status it was answered with */
+    private record Request(URI uri, int status) {
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -126,6 +138,11 @@
         Stage stage = fx(LauncherTest::launch);
         waitFor(LauncherTest::appStarted);
         assertTrue(Files.exists(lib.resolve("app.jar")) && Files.exists(lib.resolve("app-text.jar")));
+        // Existence alone would pass for a truncated download, so the bytes are compared too.
+        assertTrue(sameAsServed("app.jar") && sameAsServed("app-text.jar"));
+        // Without a proxy the launcher connects directly, so no request carries an absolute URI.
+        assertTrue(requests.stream().noneMatch(request -> request.uri().isAbsolute()));
+        assertTrue(servedPaths().containsAll(List.of("/app.jar", "/app-text.jar")));
         // The last copy posts (n)/n, so the bar ends at exactly 1.0.
         assertEquals(1.0, fx(() -> ((ProgressBar) stage.getScene().lookup(".progress-bar")).getProgress()));
         // release-notes.png is 448 pixels wide
@@ -212,14 +229,42 @@
         // Port 0 lets the system choose a free port. With credentials, this server answers 407
         // until the Proxy-Authorization header matches.
         HttpServer proxy = serve(0, "user:secret");
-        SettingsHelper.saveBooleanSetting(ENABLE_PROXY, true);
-        SettingsHelper.saveSetting(PROXY_HOST, "localhost");
-        // The port is read back from the bound address, because it is not known in advance.
-        SettingsHelper.saveSetting(PROXY_PORT, String.valueOf(proxy.getAddress().getPort()));
-        SettingsHelper.saveSetting(PROXY_USER, "user");
-        SettingsHelper.saveSetting(PROXY_PASSWORD, "secret");
+        useProxy(proxy, "secret");
         fx(LauncherTest::launch);
         waitFor(LauncherTest::appStarted);
+        // Every request, including any refused before the credentials were sent, reached the proxy
+        // addressed to the update server.
+        assertTrue(requests.stream().allMatch(request -> request.uri().isAbsolute() && request.uri().getPort() == UPDATE_PORT));
+        assertTrue(servedPaths().containsAll(List.of("/app.jar", "/app-text.jar")));
+        assertTrue(sameAsServed("app.jar") && sameAsServed("app-text.jar"));
+    }
+
+    @Test
+    void proxyRefusingSavedCredentialsFailsSyncAndServesNothing() throws Exception {
+        HttpServer proxy = serve(0, "user:secret");
+        useProxy(proxy, "wrong");
+        Stage stage = fx(LauncherTest::launch);
+        // With lib empty, retry is the only button offered after the failed sync.
+        waitFor(() -> buttons(stage).equals(List.of("Повторить попытку")));
+        // A launcher ignoring the proxy would fail the same way against the absent server on port
+        // 8000, so the log must show that the proxy was reached and refused every request.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch(request -> request.status() == 407));
+        assertFalse(Files.exists(lib.resolve("app.jar")));
+    }
+
+    @Test
+    void updateReplacesDamagedFilesInLib() throws Exception {
+        // An empty app.jar and an app-text.jar holding text instead of a jar cannot start the
+        // application, so the update has to overwrite both rather than keep what lib holds.
+        Files.createDirectories(lib);
+        Files.createFile(lib.resolve("app.jar"));
+        Files.writeString(lib.resolve("app-text.jar"), "damaged");
+        serve(UPDATE_PORT, null);
+        fx(LauncherTest::launch);
+        waitFor(LauncherTest::appStarted);
+        assertTrue(sameAsServed("app.jar") && sameAsServed("app-text.jar"));
+        assertTrue(servedPaths().containsAll(List.of("/app.jar", "/app-text.jar")));
     }
 
     private static Stage launch() throws IOException {
@@ -266,7 +311,32 @@
         return properties;
     }
 
-    /* serves stubs/server; with credentials it plays a proxy that asks for them */
+    /* points the saved proxy settings at the given server, as user "user" with the given password */
+    private static void useProxy(HttpServer proxy, String password) throws Exception {
+        SettingsHelper.saveBooleanSetting(ENABLE_PROXY, true);
+        SettingsHelper.saveSetting(PROXY_HOST, "localhost");
+        // The port is read back from the bound address, because it is not known in advance.
+        SettingsHelper.saveSetting(PROXY_PORT, String.valueOf(proxy.getAddress().getPort()));
+        SettingsHelper.saveSetting(PROXY_USER, "user");
+        SettingsHelper.saveSetting(PROXY_PASSWORD, password);
+    }
+
+    private static boolean sameAsServed(String file) throws IOException {
+        // mismatch returns -1 when both files have the same size and content.
+        return Files.mismatch(SERVED.resolve(file), lib.resolve(file)) == -1;
+    }
+
+    /* paths of the requests answered with a file, whether they came directly or through the proxy */
+    private List<String> servedPaths() {
+        return requests.stream().filter(request -> request.status() == 200)
+                .map(request -> request.uri().getPath()).collect(Collectors.toList());
+    }
+
+    /*
+     * serves stubs/server; with credentials it plays a proxy that asks for them. Each request is
+     * logged before its status is sent, so it is in requests by the time the launcher sees the
+     * answer.
+     */
     private HttpServer serve(int port, String credentials) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
@@ -275,17 +345,26 @@
             String expected = "Basic " + Base64.getEncoder().encodeToString(String.valueOf(credentials).getBytes(StandardCharsets.UTF_8));
             if (credentials != null && !expected.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
                 exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
+                requests.add(new Request(exchange.getRequestURI(), 407));
                 // A length of -1 means the response has no body.
                 exchange.sendResponseHeaders(407, -1);
             } else {
                 // A proxied request carries an absolute URI, but its path is still "/app.jar". So
                 // the proxy serves stubs/server itself and no server on port 8000 is needed.
                 Path file = SERVED.resolve(exchange.getRequestURI().getPath().substring(1));
-                // The Content-Length header is taken from the file size before the body is
-                // streamed.
-                exchange.sendResponseHeaders(200, Files.size(file));
-                try (OutputStream os = exchange.getResponseBody()) {
-                    Files.copy(file, os);
+                if (!Files.isRegularFile(file)) {
+                    // A missing file or a directory gets a 404 instead of an exception in the
+                    // handler, which would drop the connection without any status or log entry.
+                    requests.add(new Request(exchange.getRequestURI(), 404));
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    requests.add(new Request(exchange.getRequestURI(), 200));
+                    // The Content-Length header is taken from the file size before the body is
+                    // streamed.
+                    exchange.sendResponseHeaders(200, Files.size(file));
+                    try (OutputStream os = exchange.getResponseBody()) {
+                        Files.copy(file, os);
+                    }
                 }
             }
             exchange.close();
